The rename command's "script" parameter can only give a fixed new name, so a key binding or script cannot derive the name from the file under the cursor. For example, it cannot add a prefix or swap the extension. The script value should be able to refer to the current name, the name without its extension, and the extension. A script without such references should keep working exactly as before.

When the handler gets a "script" parameter, it skips the RenameDialog and hands the raw value straight to the private execute(File, String). The comment there says as much: the script value is passed as the new name without checks. A script bound to this command therefore always renames to one literal name, whatever the file under the cursor is called. That makes the parameter almost useless for the common scripted renames. Appending ".bak", prefixing a date, or switching an extension all depend on the existing name.

I want the script value to accept three placeholders. "{name}" stands for the full current file name. "{base}" is the name without its last extension, and "{ext}" is that extension without the dot. They are expanded against file.getName() before the value goes to execute(file, ...). The dialog path stays as it is, because the user already edits the real name there. I keep the expansion in a small private helper next to execute(File, String) so that method keeps taking a final name. Putting it into execute itself would also change what the dialog result means, so I don't.

The obvious shortcut is to chain String.replace calls. That breaks when the file name itself contains placeholder text. A file named "{base}.txt" would first be put in for "{name}" and then expanded a second time by the "{base}" pass. So I scan the script once, left to right. I check for each token with startsWith at the current index and copy any other character as it is. Text that has been put in is never scanned again.

For the split I use lastIndexOf('.') and treat a dot only as a separator when its index is above zero. A hidden file like ".project" then has base ".project" and an empty extension, which seems right. A name with no dot gets the whole name as base and an empty extension. "archive.tar.gz" splits at the last dot, so base is "archive.tar" and ext is "gz". A lone "{" or a brace that opens no known token is copied unchanged. The one behaviour change is that a script value that literally holds "{name}", "{base}" or "{ext}" is now expanded. Such a value was never a sensible file name, so I accept that. A test should cover those splits, the literal pass-through, and the "{base}.txt" file name case.

Take the file "report.txt" under the cursor with script "{base}.bak". Today it is renamed to the literal "{base}.bak"; afterwards it becomes "report.bak". With script "old_{name}" the present code produces "old_{name}", while the new code produces "old_report.txt". A script value such as "summary.txt" holds no placeholder and still renames to exactly "summary.txt", as it does now.

@@ -41,12 +41,43 @@
                     execute(file, dialog.getValue());
                 }
             } else {
-                // The script value is passed as the new name without checks.
-                execute(file, event.getParameter("script"));
+                // The script value may refer to the current name through placeholders.
+                execute(file, resolveScriptName(file, event.getParameter("script")));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Expands the placeholders {name}, {base} and {ext} in a script value with the
+     * full name, the name without extension and the extension of the given file.
+     */
+    private String resolveScriptName(File file, String script) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot + 1) : "";
+
+        // scan once so that inserted text is never expanded again.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < script.length()) {
+            if (script.startsWith("{name}", index)) {
+                result.append(name);
+                index += "{name}".length();
+            } else if (script.startsWith("{base}", index)) {
+                result.append(base);
+                index += "{base}".length();
+            } else if (script.startsWith("{ext}", index)) {
+                result.append(ext);
+                index += "{ext}".length();
+            } else {
+                result.append(script.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     /**
